The home wallpaper rows crash whenever a category comes back with fewer than five wallpapers: binding always reads entries 0 to 4, so a row with two or three items throws. Such a row should show the items it has and leave the other preview slots empty. An empty slot should not keep an image or a click handler from the row that used that view before, and tapping it should do nothing. The callback should only ever report slots that hold a real wallpaper, so the caller can safely look the slot up in the row's list.

Today convert gets five RoundImageView references by id. It then makes five Glide calls that read getBizhiEntityList().get(0) through get(4), with no look at the list's size. The comment above those calls says every row's list must hold at least five items, but nothing enforces that. Whatever builds the data can hand over a category with fewer wallpapers, and then get(n) throws IndexOutOfBoundsException inside convert. The whole list goes down instead of one row looking sparse. That makes it a real gap in what this adapter is for, not a rare case: it binds a preview strip from a list whose length comes from data.

A list of three shows the failure. The current lines load items 0, 1 and 2, then call get(3) and throw before any click listener is set. With seven items, the current lines show items 0 to 4 and ignore the rest, which is fine and should stay so. After the change, a list of three fills slots 0, 1 and 2 and leaves slots 3 and 4 blank. A list of seven still fills all five slots with items 0 to 4.

A second problem sits behind the crash. It only shows once short rows can bind at all, but it has to be solved together with the crash. Rows are recycled. If a view first showed a five-item row and is then rebound to a two-item row, an approach that just skips the missing slots would leave slots 2 to 4 with the old row's bitmaps. A Glide request that had not yet finished could even land on them later. Their click listeners would still be the ones set during the earlier bind and would report slots 2, 3 and 4. The fragment probably indexes the row's list with that slot when it opens a wallpaper, so a stale listener would just move the out-of-bounds error from binding to tapping. An empty slot therefore needs three things on every bind: its Glide request cancelled, its listener removed, and the view hidden.

The fix I want is to stop treating the five slots as five copies of the same code. I give the adapter a private static array of the five view ids in display order. The index into that array is exactly the slot number the listener already receives. One loop walks all five slots and compares each index against the smaller of five and the list size. A slot below that count is made visible, loaded through Glide from get(i).oss_file, and gets a listener that reports false, the captured slot number, and getAdapterPosition read at click time. A slot at or above the count gets Glide.with(context).clear, a null click listener, and View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. The five images probably sit in a fixed row in item_wallpaper, and GONE could make the remaining previews stretch or shift, depending on how that layout weighs them. INVISIBLE keeps every row the same shape, and an invisible view gets no touch events, so a blank slot cannot be tapped. Glide's clear cancels any pending load into that view and frees its resource, so a late response cannot repaint a slot that is meant to be empty. Setting the drawable to null by hand would not stop an in-flight request, which is why clear is the right call here. Because every slot is visited on every bind, a slot that was hidden for a short row becomes visible again when the view is reused for a full row.

I also considered just padding the rows somewhere upstream so that every list has five entries. That would move a layout concern into the data and would still invent wallpapers that do not exist. Another option is to wrap the five existing Glide lines in five separate size checks. That would double an already repetitive block and still leave the recycling problem unsolved unless the clear and listener reset were written out five more times. The loop removes both the get(0)-to-get(4) block and the five near-identical anonymous listeners, so the slot number no longer has to be kept in step with the view id by hand in two places.

The title stays as it is. Its text still comes from getType, and its listener still reports true, -1 and the adapter position, set on every bind as before. I move the image handling below the title's listener so that the existing comment about listeners being set again on every bind, and about getAdapterPosition being read inside the click, sits right before the code it describes. I extend that comment to say that blank slots have their listener cleared rather than replaced. The header comment and the interface comment both promise five images and slots 0 to 4 without qualification, so I reword them: a row shows up to five previews, and a reported slot always refers to an existing entry in that row's list. The note in convert that demanded at least five items is no longer true, so it goes away with the block it described.

Inside the loop the slot index has to be copied into a final local before the anonymous listener captures it, because Java lets an anonymous View.OnClickListener class capture only final or effectively final locals, and the loop variable changes. baseViewHolder is already used that way by the title listener, so capturing it again needs nothing new. No new imports are needed: View, Glide, RoundImageView and R are already imported. R.id values in a library module are not compile-time constants, but they are ordinary static ints by the time the adapter class loads, so a static array initialised from them is fine.

Edge cases. An empty list gives a row with a title and five hidden slots, and the title is still clickable. A list of exactly five behaves as today. A longer list still shows only its first five. I do not change what happens when getBizhiEntityList returns null. That would still fail as it does now, and it is a separate question from the length of a list that exists. The constructor, the interface signature and the meaning of each argument stay the same, so the fragment's anonymous OnItemClickListener compiles and behaves as before for full rows.

A test should pin down a few things. Binding rows of zero, three, five and seven items must not throw. With three items, slots 3 and 4 must be invisible and must not deliver a callback when clicked. A view bound first to a five-item row and then to a two-item row must end with slots 2 to 4 invisible, cleared and without listeners. Clicking slot 1 must still report false, 1 and the current adapter position, and clicking the title must still report true and -1.

@@ -1,9 +1,10 @@
 /*
- * Binds one home-screen row per HomeBizhiEntity: a title taken from its type, and five preview
- * images loaded with Glide from the first five entries of its wallpaper list. Clicks are not
- * handled here but forwarded to the OnItemClickListener given at construction. The listener
- * receives whether the title was hit, the image slot 0 to 4 (or -1 for the title), and the row's
- * adapter position.
+ * Binds one home-screen row per HomeBizhiEntity: a title taken from its type, and up to five
+ * preview images loaded with Glide from the first entries of its wallpaper list. When the list
+ * holds fewer than five entries, the remaining slots are cleared, hidden and take no clicks.
+ * Clicks are not handled here but forwarded to the OnItemClickListener given at construction.
+ * The listener receives whether the title was hit, the image slot (or -1 for the title), and the
+ * row's adapter position.
  */
 package com.zaltabex.module_home.adapter;
 
@@ -26,10 +27,20 @@
      */
     private Context context;
 
+    /**
+     * The five preview slots in display order; the index into this array is the slot number
+     * reported to the listener.
+     */
+    private static final int[] WALLPAPER_SLOT_IDS = {
+            R.id.riv_wallpaper_1, R.id.riv_wallpaper_2, R.id.riv_wallpaper_3,
+            R.id.riv_wallpaper_4, R.id.riv_wallpaper_5
+    };
+
     public interface OnItemClickListener {
         /**
-         * isTitle is true only for the title view, and then position is -1; itemPosition is the
-         * row's adapter position, read at the moment of the click.
+         * isTitle is true only for the title view, and then position is -1; otherwise position is
+         * the image slot 0 to 4, and always one that the row's wallpaper list fills. itemPosition
+         * is the row's adapter position, read at the moment of the click.
          */
         void onClick(boolean isTitle, int position, int itemPosition);
     }
@@ -49,58 +60,39 @@
     protected void convert(BaseViewHolder baseViewHolder, HomeBizhiEntity homeBizhiEntity) {
         SuperTextView st_title = baseViewHolder.getView(R.id.st_title);
         st_title.setLeftString(homeBizhiEntity.getType());
-        RoundImageView roundImageView1 = baseViewHolder.getView(R.id.riv_wallpaper_1);
-        RoundImageView roundImageView2 = baseViewHolder.getView(R.id.riv_wallpaper_2);
-        RoundImageView roundImageView3 = baseViewHolder.getView(R.id.riv_wallpaper_3);
-        RoundImageView roundImageView4 = baseViewHolder.getView(R.id.riv_wallpaper_4);
-        RoundImageView roundImageView5 = baseViewHolder.getView(R.id.riv_wallpaper_5);
-
-        // Indexes 0 to 4 are read without a check, so every row's list must hold at least five
-        // items; oss_file is the image source handed to Glide.
-        Glide.with(context).load(homeBizhiEntity.getBizhiEntityList().get(0).oss_file).into(roundImageView1);
-        Glide.with(context).load(homeBizhiEntity.getBizhiEntityList().get(1).oss_file).into(roundImageView2);
-        Glide.with(context).load(homeBizhiEntity.getBizhiEntityList().get(2).oss_file).into(roundImageView3);
-        Glide.with(context).load(homeBizhiEntity.getBizhiEntityList().get(3).oss_file).into(roundImageView4);
-        Glide.with(context).load(homeBizhiEntity.getBizhiEntityList().get(4).oss_file).into(roundImageView5);
-
         // Click listeners are set again on every bind and replace those left from the view's
-        // previous item. getAdapterPosition is called inside the click rather than captured now,
-        // so a row that has moved reports its current position.
+        // previous item; empty image slots have theirs removed instead. getAdapterPosition is
+        // called inside the click rather than captured now, so a row that has moved reports its
+        // current position.
         baseViewHolder.getView(R.id.st_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(true, -1, baseViewHolder.getAdapterPosition());
             }
         });
-        baseViewHolder.getView(R.id.riv_wallpaper_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(false, 0, baseViewHolder.getAdapterPosition());
+
+        // Only as many slots as the list has entries are filled; oss_file is the image source
+        // handed to Glide. Every slot is visited on each bind, so a recycled view never keeps an
+        // image, a pending load or a listener from a longer row it showed before. Empty slots
+        // stay INVISIBLE rather than GONE so that all rows keep the same shape.
+        int filledSlots = Math.min(WALLPAPER_SLOT_IDS.length, homeBizhiEntity.getBizhiEntityList().size());
+        for (int i = 0; i < WALLPAPER_SLOT_IDS.length; i++) {
+            RoundImageView roundImageView = baseViewHolder.getView(WALLPAPER_SLOT_IDS[i]);
+            if (i < filledSlots) {
+                roundImageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(homeBizhiEntity.getBizhiEntityList().get(i).oss_file).into(roundImageView);
+                final int slot = i;
+                roundImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(false, slot, baseViewHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                Glide.with(context).clear(roundImageView);
+                roundImageView.setOnClickListener(null);
+                roundImageView.setVisibility(View.INVISIBLE);
             }
-        });
-        baseViewHolder.getView(R.id.riv_wallpaper_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(false, 1, baseViewHolder.getAdapterPosition());
-            }
-        });
-        baseViewHolder.getView(R.id.riv_wallpaper_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(false, 2, baseViewHolder.getAdapterPosition());
-            }
-        });
-        baseViewHolder.getView(R.id.riv_wallpaper_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(false, 3, baseViewHolder.getAdapterPosition());
-            }
-        });
-        baseViewHolder.getView(R.id.riv_wallpaper_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(false, 4, baseViewHolder.getAdapterPosition());
-            }
-        });
+        }
     }
 }
